Tapping the submit title on the movers and packers form posts whatever is in the inputs, including blank ones, and the user only learns of a problem from the server's error dialog. The visible text fields should be required, with any blank field flagged before anything is sent.

Right now `onSubmitClicked` calls `submitForm` straight away. `submitForm` reads `firstInput`, `secondInput` and `thirdInput` as they are and passes them to `postMoversPackers`. A blank or whitespace-only field goes to the server, and the non-cancelable progress dialog opens, because it is shown on LOADING. The user only finds out from whatever the server answers. The file's header comment even says the texts go out without validation.

The natural place for the check is the click handler rather than `submitForm`. `submitForm` stays a plain "send the form" step, and the click decides whether sending makes sense. I only check inputs whose visibility is `View.VISIBLE`. The tab listener hides `firstInput` and `secondInput` on tab 1, and a user cannot fill in a field they cannot see. `thirdInput` is checked only when it is visible; the tab code never hides it, but its layout position is not settled here. I call a helper for each of the three fields and combine the results without short-circuiting, so every blank visible field gets its error marker in one tap instead of one at a time. The helper takes a `TextView`, which the input widgets probably extend because they expose `getText()` and `setError`, so `android.widget.TextView` has to be imported. The header comment also has to describe the new click behaviour.

Blankness is judged on trimmed text. The trimmed text is only used for the check: `submitForm` still sends the untrimmed text, as its own comment says. Errors left on a field that later becomes hidden by a tab switch do no harm, because hidden fields are skipped.

Example: on tab 0, `firstInput` holds "  " and `secondInput` holds "Pune". Today the post goes out with "  ". With the check, `firstInput` shows "This field is required" and nothing is posted. On tab 1, where `firstInput` and `secondInput` are GONE and empty, a non-blank visible `thirdInput` still allows the post. A test should pin down both cases, and that two blank visible fields both get errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab form whose tabs swap which inputs are visible, and posts it through
- * HomeLoanViewModel when titleText is clicked. submitForm sends spinner selections, three input
- * texts and the inherited loginUserId without validating them. handleSubmitResult drives a
+ * HomeLoanViewModel when titleText is clicked. A click first requires every visible text input to
+ * be non-blank, marking blank ones with an error; only then does submitForm send spinner
+ * selections, three input texts and the inherited loginUserId. handleSubmitResult drives a
  * non-cancelable progress dialog, then a toast and success dialog or an error dialog. Two
  * expandable text sections toggle with their icons.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -112,8 +114,30 @@
 
     private void onSubmitClicked(View view) {
 
+        // Every field is checked so all blank visible inputs are flagged at once.
+        boolean firstValid = checkRequired(binding.get().firstInput);
+        boolean secondValid = checkRequired(binding.get().secondInput);
+        boolean thirdValid = checkRequired(binding.get().thirdInput);
+        if (!firstValid || !secondValid || !thirdValid) {
+            return;
+        }
+
         submitForm();
 
+    }
+
+    /**
+     * Inputs hidden by the current tab are not required.
+     */
+    private boolean checkRequired(TextView input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError("This field is required");
+            return false;
+        }
+        return true;
     }
 
     /**
